The subscription store is a process-wide singleton, and several tests in this class leave one behind. The tunnel import test connects after clearing it, and the routing and manual-profile tests never clear it. A later test can then read and write through a store tied to an earlier test's application and preferences. Each test should start and end with no leftover store.

Robolectric gives every test a fresh application, with fresh shared preferences and files. A static store created in one test is not reset that way. `SubscriptionStore.Companion.setInstance(null)` is called in only a few places here: at the start and in the `finally` of the rename test, and in the middle of the config-import test just before it connects. That connect probably creates a new instance, and the test never drops it. The only `@After` hook clears the service log. It does not touch the store. So `manualProfileSaveWritesPrefsAndSwitchesToManualMode` can run after the import test and get a stale store from `AccessReminders.getStore(app)`. The same can happen after a test in another class.

With a stale store, `store.ready` may already be true from the earlier test. `saveSettings(loadSettings().put("manual", false))` then works against the old application's prefs. The mode wait can also pass or time out for reasons unrelated to the tunnel page. Take the sequence import test, then manual-profile test. Today the second test gets the store that the connect created. Its `mode` may already be -1 from the earlier manual save, which muddies the -2 then -1 transition the test checks. With the fix, it gets a store freshly bound to its own application, starting from a known state.

I see two options. One is to add the reset inside each test that touches the store. The other is a class-wide teardown. I am doing both, because each covers a different gap. A second `@After` method drops the instance after every test, so nothing from this class leaks forward. The manual-profile test also resets before calling `settings()`, because building `MainActivity` probably obtains the store itself, and a store left by another test class would otherwise be picked up there. The existing resets in the rename and import tests stay as they are. The import test still needs its mid-test reset so the connect re-reads the freshly saved manual profile.

No assertion changes. The tests only stop depending on the order in which they run.

@@ -60,6 +60,15 @@
         new ResourceProvider(9).c();
     }
 
+    /**
+     * The subscription store is a process-wide singleton: a test that created one (through the UI, a connect or
+     * AccessReminders.getStore) must not hand it, bound to its own application and prefs, to the next test.
+     */
+    @After
+    public void dropStore() {
+        SubscriptionStore.Companion.setInstance(null);
+    }
+
     /** The app past onboarding, in English, on the settings tab. */
     private ComposeHost settings() {
         app.getSharedPreferences("appearance", 0).edit().putInt("welcome_step", 2).putString("language", "en").commit();
@@ -96,6 +105,8 @@
     /** J21: the tunnel page's DNS saved with "Save and connect" lands in prefs "lume" and switches the store to manual mode. */
     @Test
     public void manualProfileSaveWritesPrefsAndSwitchesToManualMode() throws Exception {
+        // Start from a store bound to this test's application, not one another test left behind.
+        SubscriptionStore.Companion.setInstance(null);
         ComposeHost ui = settings();
         SubscriptionStore store = AccessReminders.getStore(app);
         await("store loaded", () -> (Boolean) store.ready.getValue());
